The activity tests cover only a narrow slice of each handoff. Only one list row, the third, is ever tapped, so a wrong title or a missing extra on any other row would go unnoticed. The list is never recreated, even though the splash screen is. Nothing checks that loading the dialogue model again leaves it at 23 entries rather than growing it. The lookup check tries only the single id just past the end. The suite should cover every row, a recreated list, repeated loading and more out-of-range ids, without weakening any existing check.

Today the list test builds `MainActivity`, compares all 23 row titles with `Model.Items`, then performs a single click at position 2. It checks that the click starts `ViewPager_Activity` with `Folder` "New 3", `Name` "Dans le restaurant" and `position` 0. The other 22 rows are never clicked. If the click handler used a wrong index, for example an off-by-one that happened to land right for row 2, or dropped an extra for some rows, this test would still pass. The lookup test calls `Model.LoadModel()` and checks only that `Model.GetbyId(24)` is null.

The first new test taps every row and checks the intent from each tap against the model. For row `i`, the started component must be `ViewPager_Activity`. The `Name` extra must equal `Model.Items.get(i).Name`, `Folder` must be present, and `position` must be 0, read with the -1 default the existing test already uses. I take the expected name from `Model.Items` and do not hard-code 23 strings, because the row-title check already works that way and the two then stay consistent. After each tap I also call `getNextStartedActivity` a second time and expect null. That shows one tap started exactly one reader, and it keeps the queue empty so the next row's assertion reads that row's intent. I do not check the exact folder string for rows other than row 2. "New 3" for the third item suggests a numbering pattern, but I am only inferring it, so I check that the extra exists, which is safe.

The splash test is rotated with `controller.recreate()`, but the list never is. `Model.Items` is static, and the list activity probably fills it when it starts. If filling it appends rather than resets, a rotation would double the rows. That would stay hidden because each current test builds the list activity at most once. The second new test builds the list with an `ActivityController`, recreates it, and checks three things: the new activity's `ListView` still reports 23 rows, the first row still shows `Model.Items.get(0).Name`, and `Model.Items.size()` is still 23. I place it beside the rotated splash test, since both cover the same kind of lifecycle event.

Repeated loading also belongs in the lookup test, which already calls `Model.LoadModel()` directly. I call it a second time and assert the size is 23 before any lookups. That pins the same idempotence at the model level, so a failure there points straight at the model and not at the activity.

On lookups, 24 is only the nearest miss. I add 25, -1 and `Integer.MAX_VALUE`, all of which should be unknown for any reasonable numbering of 23 dialogues. A negative id or a very large one would expose a lookup that indexes the list directly, or that clamps out-of-range ids, when it should return null. I deliberately leave out id 0. The ids probably run from 1 to 23, which is why 24 is the first unknown, but I have not confirmed that, and 0 could be a valid id if numbering starts there.

Two examples. In the current suite a click at position 5 is never made, so nothing is asserted about it. With the new loop it must yield an intent whose `Name` equals `Model.Items.get(5).Name` and whose `position` is 0, with nothing else queued. Similarly, `Model.GetbyId(-1)` is not exercised today. Under the new lines it must return null.

The only new import is `assertNotNull`, used for the folder extra. `ActivityController`, `shadowOf`, `ListView` and `TextView` are already imported and used in the same way. The file's opening comment lists what the tests check, so I extend it to mention the recreated list and the reloaded model. Without that, the comment would no longer describe the whole file.

No existing assertion is removed or relaxed. The row-2 test still checks its exact folder and name strings, and the splash tests are untouched. Robolectric probably keeps static state such as `Model.Items` across tests in this class. That makes the size checks more valuable: if loading were not idempotent, they would expose it no matter what order the tests run in.

@@ -1,10 +1,12 @@
 /*
  * Checks each handoff with Robolectric: splash to list, list to reader, and Model's lookup.
- * Launch.awaitNext waits out the splash's delayed start.
+ * Launch.awaitNext waits out the splash's delayed start. Every list row is tapped, and a
+ * recreated list and a reloaded Model must both keep exactly the 23 dialogues.
  */
 package com.lannotro.dialoguefrancais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void recreatedListKeepsTheSameRows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A rotation must not load the dialogues a second time on top of the first.
+        controller.recreate();
+        ListView listView = controller.get().findViewById(R.id.listView);
+        assertEquals(23, listView.getCount());
+        TextView first = listView.getAdapter().getView(0, null, listView).findViewById(R.id.text_list);
+        assertEquals(Model.Items.get(0).Name, first.getText().toString());
+        assertEquals(23, Model.Items.size());
+    }
+
+    @Test
     public void listShowsModelTitlesAndTapOpensReader() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.listView);
@@ -65,9 +79,31 @@
     }
 
     @Test
+    public void everyRowOpensReaderWithItsOwnTitle() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView);
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.performItemClick(null, i, i);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(ViewPager_Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Model.Items.get(i).Name, next.getStringExtra("Name"));
+            assertNotNull(next.getStringExtra("Folder"));
+            assertEquals(0, next.getIntExtra("position", -1));
+            // One tap must start exactly one reader, which also leaves the queue empty for the next row.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void getbyIdGivesNullForUnknownId() {
         // No activity runs in this test, so the model is loaded directly.
+        // Loading twice must not grow the list past the 23 dialogues.
         Model.LoadModel();
+        Model.LoadModel();
+        assertEquals(23, Model.Items.size());
         assertNull(Model.GetbyId(24));
+        assertNull(Model.GetbyId(25));
+        assertNull(Model.GetbyId(-1));
+        assertNull(Model.GetbyId(Integer.MAX_VALUE));
     }
 }
